In forEach, a loop variable over an Iterator or Enumeration gets no element type from its items, so EL analysis loses the members of each item. It should get the declared element type, or Object for a raw one. Other tags should behave as before.

When an element type is wanted, handleType turns a map into an entry type if the flag for that is on, and otherwise returns whatever evaluateComponentType gives. The reductions described at the top of the class are an array component, a List or Collection element, a Map value and a Map.Entry. Iterator and Enumeration are missing, although forEach accepts both as items. The variable then probably ends up with the generic fallback type, and property access on it cannot be checked properly.

The obvious spot is evaluateComponentType itself, but the general EL resolving code also calls it directly with its own context, and I don't want that code to start treating an iterator as a container. handleType is narrower. The flag treatMapComponentTypeAsEntry is passed as "forEach".equals(localName) for items, so it already marks the case I need. The flag's name speaks only of maps, so the comment at that call has to mention iterators too. A separate boolean would carry the same value through every signature.

With items of type Iterator<String>, evaluateComponentType gives null today and handleType passes that null on; afterwards the result is String. Enumeration<Integer> likewise goes from null to Integer. List<String> gives String both before and after, because the new lookup runs only when the existing one finds nothing. That order also matters for a class that is both a Collection and an Iterator: it keeps its collection element.

I reuse evaluateSpecialType with parameter index 0, which should handle subclasses such as ListIterator<String> and give Object for a raw Iterator; the raw case needs checking in a test. Tests should also pin a non-generic class implementing Iterator<String>, an unresolved class still giving null, and a tag other than forEach with iterator items staying unchanged. One oddity to be aware of is an indexed expression as items: its element type is probably taken from the sliced object, so slicing an iterator there would also yield its element. That is not valid EL anyway.

@@ -5,7 +5,8 @@
  * derive a type from the tag's items attribute, falling back to its value attribute, by reading
  * the EL or scriptlet expression held in that attribute. A derived type passes through handleType,
  * which can reduce it to an element type: an array component, a List or Collection element, a Map
- * value, or a Map.Entry when forEach iterates a map. The static helpers look up library classes in
+ * value, or, when forEach iterates one, a Map.Entry for a map and the element of an Iterator or
+ * Enumeration. The static helpers look up library classes in
  * the file's module runtime scope, and collect generic substitutions through supertypes when a
  * type carries none directly.
  */
@@ -98,8 +99,8 @@
     }
     PsiType varType = null;
 
-    // items always has its element type taken; conversion of a Map to its entry type applies only
-    // to forEach.
+    // items always has its element type taken; conversion of a Map to its entry type and stepping
+    // through an Iterator or Enumeration apply only to forEach.
     PsiType componentType = tryDoEvalTypeFromAttributeValue(tag, "items", true, "forEach".equals(localName));
 
     if(componentType != null){
@@ -237,9 +238,27 @@
       }
       // Non-map class types, and every type when entry conversion is off, take the element type
       // instead.
-      return evaluateComponentType(type, tag);
+      PsiType componentType = evaluateComponentType(type, tag);
+      if (componentType == null && treatMapComponentTypeAsEntry && type instanceof PsiClassType) {
+        componentType = evaluateIteratedType((PsiClassType)type, tag.getContainingFile());
+      }
+      return componentType;
     }
     return type;
+  }
+
+  /**
+   * Iterator<String> and Enumeration<String> both give String; any other type gives null.
+   */
+  @Nullable
+  private static PsiType evaluateIteratedType(PsiClassType type, PsiFile file) {
+    final PsiClassType.ClassResolveResult classResolveResult = type.resolveGenerics();
+    final PsiManager manager = PsiManager.getInstance(file.getProject());
+    final GlobalSearchScope scope = GlobalSearchScope.allScope(file.getProject());
+    PsiType elementType = evaluateSpecialType(getCachedClass(file, "java.util.Iterator"), classResolveResult, manager, scope, 0);
+    if (elementType != null) return elementType;
+
+    return evaluateSpecialType(getCachedClass(file, "java.util.Enumeration"), classResolveResult, manager, scope, 0);
   }
 
   @Nullable
